Tapping "提交" more than once before the server answers sends the same feedback again each time. Every tap starts its own request, shows its own thank-you toast and finishes the activity again. One feedback should produce exactly one request. While it is on its way, the screen should show that it is busy rather than accept further taps or edits.

Today `onTopRightBtnClick` calls `sendDataToServer` on every tap. That method only checks whether the text field is empty. If it is not, it builds a `MyInfoFeedback`, encodes it into the `body` parameter and starts a new `Thread` that calls `RestClient.get`. Nothing records that a request is already running. Apart from the back button, the activity only finishes from inside the response callbacks, so the button and the text field stay live for the whole network round trip.

Take a user who types "很好用" and taps submit twice before the first reply arrives. That gives two GET requests with the same `functionId=/user/addfeedback` and the same encoded body. The server most likely stores two identical feedback entries. Two "感谢您对我们的支持！" toasts appear, and `finish()` is called twice. With the change, the first tap starts one request and the second tap does nothing, so the user sees one toast and one finish.

I guard in `sendDataToServer` with a boolean field rather than only disabling the button. Click handlers run on the main thread, so a plain field set before the thread starts needs no synchronisation. The early return comes before the empty-text check, so a tap during sending does not show the "请输入您的反馈" hint either. I also disable `mBtnOk` so the busy state is visible and the button stops reacting. I disable `mEditFeedback` too, because its text has already been copied into the request and any further typing would be silently dropped.

The flag is never reset. Both `onSuccess` and `onFail` call `finish()`, so there is no path where the user stays on this screen and needs to submit again. An empty submission does not set the flag, so the user can still correct the text and retry. The `pointSaveData` hook runs after the handler regardless, so repeated taps are still recorded as clicks. That is the click tracking's own concern and is not changed here. The back button is untouched, so the user can still leave while the request is pending.

A test should pin down three things. Two calls to the submit handler with non-empty text must start exactly one request. An empty-text tap must leave the button enabled and the field editable. After a non-empty tap, both views must be disabled until the activity finishes.

@@ -50,6 +50,12 @@
 	@InjectView(id = R.id.edit_myinfo_feedback_content)
 	private EditText mEditFeedback;
 
+	/**
+	 * Set once a feedback request has been started, so further taps on the submit button do not
+	 * send the same feedback again while the first request is still running.
+	 */
+	private boolean mIsSending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +96,17 @@
 	}
 
 	private void sendDataToServer() {
+		if (mIsSending) {
+			// A request is already on its way; the activity finishes when it answers.
+			return;
+		}
 		if (TextUtils.isEmpty(mEditFeedback.getText())) {
 			ShowTools.toastLong("请输入您的反馈～～");
 		} else {
+			// Both callbacks finish the activity, so the views stay disabled until then.
+			mIsSending = true;
+			mBtnOk.setEnabled(false);
+			mEditFeedback.setEnabled(false);
 			MyInfoFeedback data = new MyInfoFeedback();
 			// A user who is not logged in sends feedback with no contact set.
 			if (LoginHelper.getLoginUser() != null) {
